The four-column filter popup does not give its owner full control of what the user picked. A pick in the third column (户型) triggers the callback, but its id appears neither in the callback arguments nor in any property, so the owner cannot filter by it. There is also no way to clear the filter as a whole: each pick has to be clicked off separately, and every click triggers another callback. Make the third pick readable like the fourth, and let the owner clear all four at once with a single callback. Existing callbacks must stay as they are.

The popup binds four adapters, one per list, and every adapter gets the same click callback, which runs onSelect. That function reads mAdapters[3] into layoutId and passes the picks of mAdapters[0] and mAdapters[1] to mOnClickListener. Nothing reads mAdapters[2]. A click in the third list therefore reaches the listener as a notification that something changed, without any means of finding out what changed.

Suppose the user picks id "3" in the first list, "12" in the second, "5" in the third and "7" in the fourth. After the last click the present code calls onCallback("3", "12", true) and layoutId is 7. The "5" is held by the third adapter only, and mAdapters is private, so the owner has no route to it. With the new code the callback arguments and layoutId are the same, and houseTypeId is 5.

The obvious place for the third id would be the callback itself, but that does not fit. SimpleStringCallback3 carries two strings and a flag here, and both strings are already taken by lists 1 and 2. Changing what the arguments mean would break the existing owner, a screen helper that keeps this popup in a nullable field and constructs it itself. The class already solves the same problem for list 4 with a property that is set before the callback fires, so I follow that pattern with houseTypeId and the same convention that 0 means no pick.

I give houseTypeId a private setter. layoutId is publicly writable, and I leave it so because a caller may assign it, but writing to either property never changes a selection in an adapter. There is no reason to offer that misleading option on a new property.

The assignment has to come before onCallback, for the reason the comment in onSelect already gives for layoutId: a listener that reads the property during the callback must see the click that triggered it. I extend that comment to cover both properties, so nobody later moves one of the two below the call.

The second gap is clearing. The adapters are created with mIsCanCancel set to true, so a user can undo a pick by clicking it again, but only one list at a time. Continuing the example, clicking the four picks off from left to right gives callbacks with ("", "12"), then ("", "") three times. If the owner reloads results on each callback, which is probably what it does, that is four reloads to reach one state. With clearSelect there is one callback, ("", "", true), and both houseTypeId and layoutId are already 0 when it arrives.

For the clearing itself I considered asking each adapter to drop its selection. The only selection member this class uses is getselectId, which reads, and I do not want to depend on setNewData resetting a selection as a side effect. A fresh adapter avoids the question, because a pick lives in the adapter that took it. I therefore move the binding loop out of init into bindLists, which init and clearSelect both call, so a cleared list is set up exactly as a new one is.

This means the data has to outlive the constructor. Today the four lists are collected in a local inside init; they become the mLists property, and bindLists reads from it by index. bindLists also has to empty mAdapters first. Otherwise the new adapters would land at positions 4 to 7, and onSelect would keep reading the old picks from positions 0 to 3.

The empty view does not belong in bindLists. Its visibility depends only on whether all four lists are null or empty, and clearing picks does not change the lists. I keep that line in init with the same condition, now over mLists. It runs before the binding instead of after it, which makes no difference because neither step reads anything the other one writes.

Animation needs some care. AnimListener sets mIsOnAnimStart on the adapters that exist when an animation starts, and the lists ignore clicks while it is set. If clearSelect runs during the 250 ms slide, the replacement adapters would have missed that start and would accept clicks in the middle of it. I record the state in mIsAnimating, update it together with the adapters, and copy it into every adapter that bindLists creates. When the animation ends, the listener walks the current contents of mAdapters, so the replacements are released too.

clearSelect returns early when no list has a pick. An owner should not get a callback that reports a change when there was none. The check also makes it safe to call clearSelect from inside the listener: the nested call clears the picks and triggers one more callback, and if the listener calls clearSelect again from there, nothing is left to clear and it returns. Without the check those two would call each other without end. I test with isNullOrEmpty, since onSelect already maps a null id to "" and both mean no pick.

After bindLists, clearSelect calls onSelect instead of resetting the properties by hand. Reading adapters that have no pick is already routine, because the first click in any list makes onSelect read the other lists before they have been touched. Using the same path keeps a single definition of "not picked", and a later change to what gets reported will apply to clearing as well.

There are two effects to know about. Each rebound list gets a new LinearLayoutManager, so it probably goes back to its top after a clear, which seems right for a reset. Also, bindRecycleview now runs more than once on the same RecyclerView. It should only set the adapter and the layout manager, but I still have to check that it adds nothing that would pile up, such as an item decoration.

A test should pin down that a pick in the third list is readable as houseTypeId inside the callback, and that the two string arguments are unaffected by it. It should check that clearSelect with picks in several lists gives exactly one callback, with two empty strings and both properties at 0, and that a second clearSelect right after gives none. One more case should clear during the show animation and check that the lists ignore clicks until the animation ends and respond afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drop-down filter with four vertical lists, each driven by its own Adapter_Pop_select_rcv. A
- * click in any list runs onSelect, which re-reads the current picks of lists 1, 2 and 4 and passes
- * them on; the pick in list 3 stays in its adapter and is not reported. The show and dismiss
+ * click in any list runs onSelect, which re-reads the current picks: lists 1 and 2 go to the
+ * callback, list 3 to houseTypeId and list 4 to layoutId. clearSelect drops all four picks at once
+ * by binding fresh adapters, and then reports once through the same path. The show and dismiss
  * animations move only mAnimaView, and AnimListener marks every adapter as animating while either
  * one runs.
  */
@@ -27,7 +28,9 @@
 
 /**
  * 多条件筛选弹窗：四列（风格、造价、户型、布局）各选一项，可再次点击取消
- * 每次选择都回调：第一项为列表1选中的 id，第二项为列表2选中的 id（未选为 ""）；列表4选中的 id 存于 layoutId
+ * 每次选择都回调：第一项为列表1选中的 id，第二项为列表2选中的 id（未选为 ""）
+ * 列表3选中的 id 存于 houseTypeId，列表4选中的 id 存于 layoutId，均在回调前更新
+ * clearSelect() 一次清空四列的选中项，只回调一次；没有选中项时不回调
  */
 class Popup_Select_rcv2(var mActivity: Activity?,
                         var mAnchorView: View?,
@@ -38,8 +41,8 @@
                         var mOnClickListener: SimpleStringCallback3) : BasePopupWindow(mActivity) {
 
     /**
-     * The four list fields are paired with list1 to list4 by position in init, so their order
-     * decides which data each one shows.
+     * The four list fields are paired with list1 to list4 by position in bindLists, so their
+     * order decides which data each one shows.
      */
     @JvmField
     var mRcv: RecyclerView? = null
@@ -54,9 +57,16 @@
     @JvmField
     var mEmptyAddView: LinearLayout? = null
 
+    //列表3（户型）选中的 id，未选为 0
+    var houseTypeId = 0
+        private set
     //列表4（布局）选中的 id，未选为 0
     var layoutId = 0
     private val mAdapters = arrayListOf<Adapter_Pop_select_rcv>()
+    // Kept after construction so that clearSelect can bind the same data again.
+    private val mLists = listOf(list1, list2, list3, list4)
+    // True while the show or dismiss animation runs; adapters bound in that time start out with it.
+    private var mIsAnimating = false
 
     init {
         // The popup is not full screen and has no blur, and its background color of 0 is fully
@@ -64,23 +74,48 @@
         setPopupWindowFullScreen(false)
         setBlurBackgroundEnable(false)
         setBackgroundColor(0)
-        val lists = listOf(list1, list2, list3, list4)
+        // Shown only when all four lists are null or empty; a single non-empty list hides it.
+        mEmptyAddView?.visibility = if (mLists.all { it.isNullOrEmpty() }) View.VISIBLE else View.GONE
+        bindLists()
+    }
+
+    /**
+     * Gives every list a fresh adapter over its own data. No pick survives this, because a pick is
+     * held only by the adapter that took it.
+     */
+    private fun bindLists() {
+        // onSelect reads the adapters by position, so the old ones must not stay in front.
+        mAdapters.clear()
         listOf(mRcv, mRcv2, mRcv3, mRcv4).forEachIndexed { index, rcv ->
             val adapter = Adapter_Pop_select_rcv(null, SimpleStringCallback3 { _, _, _ -> onSelect() })
             adapter.mIsCanCancel = true
+            // An adapter bound in the middle of an animation has missed onAnimationStart.
+            adapter.mIsOnAnimStart = mIsAnimating
             BaseMethod_Helper.bindRecycleview(rcv, adapter, LinearLayoutManager(mActivity))
-            adapter.setNewData(lists[index])
+            adapter.setNewData(mLists[index])
             mAdapters.add(adapter)
         }
-        // Shown only when all four lists are null or empty; a single non-empty list hides it.
-        mEmptyAddView?.visibility = if (lists.all { it.isNullOrEmpty() }) View.VISIBLE else View.GONE
     }
 
     private fun onSelect() {
-        // Set before the callback fires, so a listener that reads layoutId sees the pick that was
-        // just made.
+        // Both are set before the callback fires, so a listener that reads houseTypeId or layoutId
+        // sees the pick that was just made.
+        houseTypeId = mAdapters[2].getselectId().str2Int()
         layoutId = mAdapters[3].getselectId().str2Int()
         mOnClickListener.onCallback(mAdapters[0].getselectId() ?: "", mAdapters[1].getselectId() ?: "", true)
+    }
+
+    /**
+     * 清空四个列表的选中项，houseTypeId 和 layoutId 归 0，并回调一次
+     * 没有任何选中项时不做处理，也不回调
+     */
+    fun clearSelect() {
+        // Also ends the recursion when a listener calls clearSelect from inside its callback.
+        if (mAdapters.all { it.getselectId().isNullOrEmpty() }) {
+            return
+        }
+        bindLists()
+        onSelect()
     }
 
     override fun onCreateContentView(): View? {
@@ -122,9 +157,14 @@
          * A cancelled animation still clears the flag, because Animator.cancel also delivers
          * onAnimationEnd.
          */
-        override fun onAnimationStart(animation: Animator?) = mAdapters.forEach { it.mIsOnAnimStart = true }
-        override fun onAnimationEnd(animation: Animator?) = mAdapters.forEach { it.mIsOnAnimStart = false }
+        override fun onAnimationStart(animation: Animator?) = setAnimating(true)
+        override fun onAnimationEnd(animation: Animator?) = setAnimating(false)
         override fun onAnimationCancel(animation: Animator?) {}
         override fun onAnimationRepeat(animation: Animator?) {}
+
+        private fun setAnimating(animating: Boolean) {
+            mIsAnimating = animating
+            mAdapters.forEach { it.mIsOnAnimStart = animating }
+        }
     }
 }
